A custom font from the widget's styleable wipes out any bold or italic set on the same view. If a layout gives a CustomFontTextView both a font asset and `android:textStyle="bold"` (or italic), the text draws in the regular weight of the asset font. The same happens when code sets a bold typeface and then calls `setCustomFont` with an asset path. Applying a custom font should change only the font family and keep the style the view already has, so designers can combine the two attributes as on any other TextView.

Right now `setCustomFont(Context, String)` loads the typeface from assets, or takes it from the static `sTypeFace` map, and passes it to the one-argument `setTypeface(typeface)`. That overload only puts the given typeface on the paint. It ignores whatever style the view had before. It also leaves the paint's fake-bold and skew flags untouched.

Here is the cause. By the time the attribute constructors call `setCustomFont(context, attrs)`, their `super` constructor call has already run. The TextView constructor has already applied `textStyle`, usually by installing a bold or italic system typeface. Replacing that typeface with a plain asset typeface throws the style away. Each asset file normally holds one weight, so the view ends up regular even though the layout asked for bold.

Take a view inflated with `textStyle="bold"` and a font asset in the custom attribute. Today the TextView constructor installs a typeface whose `getStyle()` is `Typeface.BOLD` (1). Then `setCustomFont` replaces it with the regular asset typeface, and the text draws regular. With the fix, the view reads the current style first, which is 1, and then calls the two-argument `setTypeface(typeface, 1)`. The framework derives a bold variant of the asset font. If the font has no bold variant, the framework turns on fake bold on the paint, so the text draws bold in the custom font.

A view with no `textStyle` gives a current style of `Typeface.NORMAL` (0). `setTypeface(typeface, 0)` clears fake bold and skew and sets the typeface as given. For the common case that matches today's result.

I want to keep the style that is actually on the view, not re-read the XML. One option is a second `obtainStyledAttributes` call for `android.R.attr.textStyle`. I don't like it: it misses a style that comes from a theme, a style resource or a text appearance. It also does nothing for the code path, where someone calls `setTypeface(null, Typeface.BOLD)` and then `setCustomFont(context, "fonts/x.ttf")`.

Asking the view what it shows covers all of these. I put that in a small private helper. It starts from `getTypeface().getStyle()`, with `NORMAL` when the typeface is null. It adds `BOLD` if `getPaint().isFakeBoldText()` is set and `ITALIC` if the paint's text skew is non-zero. The paint flags matter for repeated calls. After the first custom font is applied to a bold view whose asset has no bold variant, the boldness may live only in the fake-bold flag. I expect `Typeface.create` usually reports the requested style anyway, but I would rather not rely on that. Reading the flags means a second `setCustomFont` call keeps the bold too.

I also considered caching the derived bold and italic typefaces in `sTypeFace` under a combined key. That would mean calling `Typeface.create` myself and handling fake bold and skew by hand. The two-argument `setTypeface` already does both correctly. The static map can keep caching only the base asset typeface, keyed by path as now.

Some things stay as they are. The return value keeps its meaning: false when loading throws, true otherwise. The null check on `typeface` stays. The single-argument constructor still applies no font. The lookup through index 0 of the styleable does not change. The caller-visible difference is only in rendering: views that combine a custom font with a bold or italic style now show that style. Views without a style look the same. The dashboard label and the offer description are probably among the views that benefit, if their layouts set a style. A bold-italic view yields 3 from the helper and keeps both traits. The helper never adds a style the view did not already have, so it cannot make plain text bold.

Some comments have to change. The class comment should say that an existing style survives the font change. The method comment for `setCustomFont(Context, String)` should say the same. The attribute-reading path gets a short note that the super constructor has already applied `textStyle` before the font is read, because the fix depends on that ordering. The call site gets a comment on why it uses the two-argument overload, so nobody "simplifies" it back.

A test should pin down three cases. First, inflate a view with a font asset and `textStyle="bold"`. Its typeface style or paint fake bold should show bold, and `italic` should work the same way with the skew. Second, a view without `textStyle` should end up with style 0, no fake bold and zero skew. Third, a code-built view with `setTypeface(null, Typeface.BOLD)`, followed by two `setCustomFont` calls with different assets, should still be bold after the second call.

@@ -14,6 +14,9 @@
 /**
  * TextView whose font is set from an asset path given in the CustomFontTextView styleable. The
  * other font widgets in this package read the same styleable.
+ * <p>
+ * Applying a custom font changes only the font family: a bold or italic style the view already
+ * has, from textStyle or from an earlier setTypeface call, is kept.
  */
 public class CustomFontTextView extends TextView {
     @SuppressWarnings("unused")
@@ -58,6 +61,8 @@
         // Index 0 is the first attribute in the styleable; getString returns null when it is
         // unset, and the load that follows then fails and returns false.
         String customFont = a.getString(0);
+        // The TextView super constructor has already applied textStyle at this point, so the
+        // style read while applying the font reflects the layout.
         setCustomFont(context, customFont);
         // Recycle comes after the read, because a recycled TypedArray must not be used again.
         a.recycle();
@@ -65,7 +70,8 @@
 
     /**
      * Tries to set font for this TextView to specified font. Does nothing in
-     * case of any errors
+     * case of any errors. The bold or italic style currently shown by this
+     * TextView is kept and applied to the new font.
      *
      * @param context current context
      * @param asset   font file
@@ -89,9 +95,35 @@
         }
 
         if (typeface != null) {
-            setTypeface(typeface);
+            // The two-argument setTypeface derives the bold or italic variant from the asset
+            // font, and fakes it when the font has none, so textStyle survives the font change.
+            setTypeface(typeface, getCurrentTextStyle());
         }
 
         return true;
     }
+
+    /**
+     * Works out the style (bold, italic or both) that this TextView currently shows, so that a
+     * new font can keep it. The style may come from the current typeface itself or, when that
+     * typeface has no matching variant, from the fake bold and skew that TextView sets on its
+     * paint.
+     *
+     * @return a combination of {@link Typeface#BOLD} and {@link Typeface#ITALIC}, or
+     * {@link Typeface#NORMAL}
+     */
+    private int getCurrentTextStyle() {
+        int style = Typeface.NORMAL;
+        Typeface current = getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
